The room cards show that a room may not be selected only by fading the card. Someone using a screen reader gets the room name and the device count but nothing about the restriction, so a blocked room sounds exactly like one that can be picked.

Please have each card announce itself as one phrase: the name, then the device count, then, for a blocked room only, that it cannot be selected (不可选择). The announcement must stay correct when a card is reused for another room. What the card looks like and how it reports clicks should not change.

The only thing showData does with isRoomAllowSelected is choose an alpha: 0.6f when the room is blocked and 1.0f otherwise. Alpha is purely a drawing property. A screen reader does not speak it, so the restriction never reaches a user who relies on TalkBack. The comment above the check already admits that dimming is only visual, and it adds that the click listener stays attached. A blocked card therefore also remains clickable and gets presented as something to activate.

Take a room called 客厅 with a cached count of 3. Today the card ends up with the texts 客厅 and 3个设备 whether the room is allowed or not, and the only difference is the alpha. These lines set no description on the card, so a screen reader most likely pieces its announcement together from those two texts, and both cases sound the same. With the new lines, the allowed room is described as 客厅，3个设备 and the blocked one as 客厅，3个设备，不可选择. The drawn texts and both alpha values remain what they are.

The obvious alternative is to disable the card when the room is blocked, because the platform then announces the state by itself. I don't want that, because it would swallow clicks that are delivered today. ChangeRoomFragment and SelectRoomFragment both look at whether the card's alpha equals 1 when they handle a selection, so the decision about a blocked room sits with them. Disabling the view would move that decision here and change what they receive. For the same reason the alpha has to stay exactly as it is: it doubles as a signal to those callers.

An accessibility delegate that marks only the node as disabled is another option. It would keep the clicks, but RecyclerView may attach delegates of its own to item views, and how the two interact probably depends on the library version. A content description on item_layout is plain, has no such interaction, and also settles the reading order: name, count, restriction. Adding the words to the visible count text would work too, but it would alter the card for everybody, which nobody needs.

I build the phrase from room_name.getText() and device_count.getText() after both have been set, not from the model again. That keeps the spoken text tied to what the card shows, and it also deals with a missing name, because a TextView given null text returns an empty sequence. Empty parts are skipped together with their separator, so a nameless room with three devices is described as 3个设备 without a leading comma. The suffix for a blocked room goes through the same helper.

The count needs a little care. The visible line is always the cached string followed by 个设备, so an empty cached value would show, and now also speak, just 个设备. I leave that alone, since the description is meant to mirror the card and changing the visible wording is a separate question. What readFile returns when nothing has been cached still has to be checked, but whatever it is, the spoken and the drawn text will agree.

Recycling matters because a holder is bound to one room after another. The description is assigned unconditionally on every call to showData, so a card that moves from a blocked room to an allowed one loses the 不可选择 part at the same moment its alpha returns to 1.0f. I read isRoomAllowSelected once into a local, which means the alpha and the spoken words cannot disagree within a single bind. The comments that describe the dimming need rewording too.

A test should bind a blocked room and check the full description along with an alpha of 0.6f, then bind an allowed room to the same holder and check that the suffix is gone and the alpha is 1.0f. A room with an empty name should give a description that begins with the count. It is also worth asserting that a blocked card still calls its listener when clicked, since that is the behaviour most easily lost here. If the layout already gives the card a description, this one replaces it, so that should be checked once by hand.

@@ -1,8 +1,8 @@
 /*
  * Renders one room as a card with its icon, its name and a device count read from a file cache
- * under the key "room " plus the room id. It dims the card when the room may not be selected. Card
- * clicks go to the listener given to the constructor, with adapter positions above 1 shifted down
- * by one.
+ * under the key "room " plus the room id. It dims the card when the room may not be selected, and
+ * gives the card a spoken description that says so in words for screen readers. Card clicks go to
+ * the listener given to the constructor, with adapter positions above 1 shifted down by one.
  */
 package com.tellevan.stellarhome.smart.view.viewholder;
 
@@ -56,9 +56,11 @@
                 .centerInside()
                 .into(deviceIcon);
 
-        // Dimming is only visual: the click listener below is still attached, so a room that
-        // cannot be selected still reports clicks.
-        if (!roomInfo.isRoomAllowSelected()) {
+        // Dimming does not disable the card: the click listener below is still attached, so a room
+        // that cannot be selected still reports clicks. Screen readers do not announce alpha, so
+        // the content description set further down carries the same information.
+        boolean allowSelected = roomInfo.isRoomAllowSelected();
+        if (!allowSelected) {
             item_layout.setAlpha(0.6f);
         } else {
             item_layout.setAlpha(1.0f);
@@ -68,6 +70,8 @@
         // 设备数量从缓存中读取
         String deviceCountParams = CacheUtils.readFile("room " + roomInfo.getId());
         device_count.setText(deviceCountParams + "个设备");
+        // Set on every bind, so a recycled card never keeps the description of its last room.
+        item_layout.setContentDescription(buildCardDescription(allowSelected));
         item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +91,32 @@
 
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for the whole card: the room name and the device
+     * count as shown, followed by a remark when the room cannot be selected. Call it after both
+     * texts have been set.
+     */
+    private String buildCardDescription(boolean allowSelected) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, room_name.getText());
+        appendDescriptionPart(description, device_count.getText());
+        if (!allowSelected) {
+            appendDescriptionPart(description, "不可选择");
+        }
+        return description.toString();
+    }
+
+    // Empty parts are skipped together with their separator.
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
     public CardView getItemLayout(){
         return item_layout;
     }
